The save dialog accepts a series description of any length, but only the first 64 characters are handed on. Nothing tells the user this while typing, so the end of a long description is lost without warning and the saved series carries a clipped text. Show in the dialog, at all times, how many characters the description uses out of the 64 allowed, ignoring leading and trailing blanks. Once the text is too long, make that stand out and say how many characters will be lost. Saving, and the description that callers receive, must stay as they are.

The limit lives in MAX_DESCRIPTION, which is 64, and the only place that applies it is getSeriesDescription. That method trims the text of the description field and, if the result is longer than the limit, returns its first 64 characters. The field itself is a plain JTextField with 30 columns, and columns only set a preferred width, so it takes any amount of text. The user therefore sees a complete description on screen while the caller gets a shortened one, and nothing in the dialog connects the two.

This matters because the cut falls at the end, where people often put the part that tells one series from another. XpSaveUtil passes the returned string straight to saveAsSeries, and in another place stores it in params.seriesDescription, so the short form is probably what ends up in the saved images. The limit is right, since the comment on the constant says DICOM allows no more. What is missing is feedback at the moment when the user can still reword the text.

I could stop the field from accepting more than 64 characters, but I don't like how that behaves. A long paste would either be refused or clipped on the spot, and a raw limit would count surrounding blanks that getSeriesDescription drops anyway. Disabling Save for long text is worse, because saving such a description works today and callers should not lose that. A small line of text under the field informs the user and leaves every current path alone.

So I add a label in the south position of the center panel, where only the west and center positions are taken by the caption and the field. A DocumentListener on the field's document refreshes it. An ActionListener on the field would not do, as it fires on Enter rather than on each keystroke. The document listener hears typing, deleting, pasting and setText alike. It has three callbacks, and I send all of them to one private method, showLength, so there is a single place that words the message.

The count has to agree with what is returned, so showLength trims before measuring and uses the same strict comparison with MAX_DESCRIPTION. If I counted raw characters, a description of 60 characters followed by ten blanks would be announced as too long although nothing of it is lost. With the trimmed length, exactly 64 characters stay in the normal state and 65 is the first length that triggers the warning.

Take "Axial T2" with two blanks on each side. Today the dialog says nothing about it and getSeriesDescription returns the eight characters; afterwards the result is the same and the label reads "8 of 64 characters". Now take 70 characters with no blanks at the ends. Today the method returns the first 64 and the user never learns about the rest. Afterwards it still returns those 64, but the label turns red and reads "70 of 64 characters, the last 6 will be cut off". When the user shortens the text to 64 or fewer, the label goes back to the foreground colour of the field.

I also call showLength once while the dialog is being built, so an untouched dialog starts with "0 of 64 characters" instead of an empty label. That gives the label its height from the start, so the first keystroke does not have to make room for it. The dialog becomes about one text line taller, which is the only visible difference for short descriptions. The listener changes only the label and never the document, so it cannot trigger itself or run into the document's ban on changes during notification.

A test should set the field to an empty text, to 64 characters, to 65, and to 64 characters wrapped in blanks, then check both the label and getSeriesDescription each time. It should also shorten a text that is too long and see the warning disappear. I give the label a component name so that a test can find it without relying on its position. J3DBatchAndSaveDriver already waits for this dialog; whether it searches for components in a way that an extra label could disturb still has to be checked, though the single text field remains the only one I know of here.

@@ -1,6 +1,7 @@
 package com.ge.med.cse.cvf.saveimage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the series description of the images about to be saved. Save tells the save
@@ -26,6 +29,8 @@
     private static final int MAX_DESCRIPTION = 64;
 
     private final JTextField description = new JTextField(30);
+    /** tells how much of the allowed length is used */
+    private final JLabel lengthLabel = new JLabel();
     private final JButton saveButton = new JButton("Save");
 
     /**
@@ -39,6 +44,26 @@
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         center.add(new JLabel("Series description:"), BorderLayout.WEST);
         center.add(description, BorderLayout.CENTER);
+        lengthLabel.setName("SaveDialogLengthLabel");
+        lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+        center.add(lengthLabel, BorderLayout.SOUTH);
+        description.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showLength();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showLength();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showLength();
+            }
+        });
+        showLength();
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             @Override
@@ -74,4 +99,19 @@
         String s = description.getText().trim();
         return (s.length() > MAX_DESCRIPTION) ? s.substring(0, MAX_DESCRIPTION) : s;
     }
+
+    /**
+     * Shows the length of the trimmed description against the longest one allowed, in red
+     * and with the number of characters lost once it is too long.
+     */
+    private void showLength() {
+        int length = description.getText().trim().length();
+        boolean tooLong = length > MAX_DESCRIPTION;
+        String text = length + " of " + MAX_DESCRIPTION + " characters";
+        if (tooLong) {
+            text += ", the last " + (length - MAX_DESCRIPTION) + " will be cut off";
+        }
+        lengthLabel.setText(text);
+        lengthLabel.setForeground(tooLong ? Color.RED : description.getForeground());
+    }
 }
